An instance of SwitchLambda can be built with a kind the class does not handle, or with captures of the wrong type or in the wrong order, and nothing complains until the callback is first invoked. By then the failure surfaces far from the code that made the mistake. Building such an instance should fail straight away, with the same exception type and text that invoking it gives today. Valid instances must behave exactly as before, including how they treat a false, null or wrongly typed argument, and null captures must still be accepted at construction.

The constructor takes an integer and two plain Objects and only stores them. All the meaning is worked out in invoke, which copies the fields into locals, switches on the index and, for kind 5, casts the first capture to Function1 and the second to AccountRecord. Any other index lands in the default branch and throws IllegalArgumentException. So everything that can be wrong with an instance is already decided when the constructor returns, yet none of it is checked until someone calls invoke.

That delay is the real problem. A callback object is normally built in one place and invoked in another, probably by UI code and probably much later. The stack trace then shows who invoked the callback, not who passed the wrong index or swapped the captures. With two untyped parameters, swapping them is an easy slip, and the compiler cannot catch it.

Two examples show the gap. Today new SwitchLambda(29, null, null) succeeds, and the first invoke throws IllegalArgumentException with the text "SwitchLambda kind 29". Likewise new SwitchLambda(5, account, callback), with the captures the wrong way round, succeeds, and invoke(false) then throws ClassCastException even though false would never have used the callback, because the casts come before the argument is looked at. With the new code both constructor calls throw those same exceptions and no instance comes into being.

The simplest approach would be a validation switch in the constructor beside the existing one in invoke. I don't want that: each kind would then list its capture types twice, and the two switches could drift apart when a kind is brought back. Instead I keep one switch and move it to construction time. A private static method, bind, casts the captures and returns a Function1 that already holds them with their proper types. The constructor stores that in a private final field called body, and invoke just passes its argument on. A new kind then gets the early check simply by being written in the same shape as kind 5.

The split between the two moments matters. The capture casts have to sit in bind itself, outside the returned lambda, or they would be deferred again and nothing would be gained. The argument cast has to stay inside the lambda, since the argument does not exist yet at construction. So new SwitchLambda(5, callback, account) followed by invoke(true) calls the callback with the account and returns Unit.INSTANCE, invoke(false) leaves the callback alone and returns Unit.INSTANCE, invoke(null) still throws NullPointerException from the unboxing, and invoke("x") still throws ClassCastException.

Null captures deserve a deliberate decision. A cast lets null through, so a null account is handed to the callback today, and a null callback only fails once the argument is true. I keep both as they are. Rejecting null would be a separate, stricter rule, and a later kind that uses fewer than two captures needs to be able to pass null for the spare one. The comment on bind says so, which should stop anyone from reading the early casts as a null check.

The locals at the top of invoke go away with the move. The zero counter and the null result are described by comments about a span case, a placement case and case 20, while the default branch says that only kind 5 is kept here, and kind 5 reads neither of them. The index and the two captures become parameters of bind, so the switch keeps its wording. The comments that place the casting or the branching in invoke have to be corrected too, namely the opening description and the one on caseIndex.

The three public fields and the constructor signature stay, so anything that reads them or builds a valid instance compiles as before. Parked code elsewhere in the program does construct a SwitchLambda with four arguments, the last being 29, but the constructor here takes three with the index first, so that call does not fit it today and is not affected. The cost is one more small object per instance and one extra call per invoke, in exchange for no longer switching and casting on every call. I consider that negligible.

A test should pin down the timing as well as the exception types: kind 29 and swapped captures must throw from the constructor, the former with its exact text. For a valid kind 5 it should cover true, false, null and a non-Boolean argument, checking how often the callback runs and that it receives the same account object. One more case should build kind 5 with a null callback, confirm that construction and invoke(false) both succeed, and confirm that invoke(true) throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Dispatches many small callbacks through one Callback2 class. The constructor fixes an integer
- * case and up to two captured objects. invoke casts the captures and its argument to the types
- * that case expects, then runs that case's body. The cases cover list filtering, layer and draw
+ * case and up to two captured objects, casts the captures to the types that case expects and binds
+ * that case's body to them, so an unknown case or a capture of the wrong type is refused where the
+ * instance is built. invoke passes its argument to the bound body, which casts it and runs.
+ * The cases cover list filtering, layer and draw
  * setup, lazy list building, registrations paired with disposers, JSON list edits, span layout,
  * navigation options and settings snapshots. Most cases return VoidResult.INSTANCE; a few return a
  * value, a disposer or a new object. A capture or argument of the wrong type fails with
@@ -39,7 +41,7 @@
 
 public final class SwitchLambda implements Function1 {
    /**
-    * Picks the branch in invoke.
+    * Picks the branch in bind.
     */
    public final int caseIndex;
    /**
@@ -48,39 +50,50 @@
     */
    public final Object capturedFirst;
    public final Object capturedSecond;
+   /**
+    * The body of the chosen branch, already holding the captures under their proper types.
+    */
+   private final Function1 body;
 
+   /**
+    * Fails with IllegalArgumentException for a kind that bind does not know, and with
+    * ClassCastException for a capture that does not fit the kind.
+    */
    public SwitchLambda(int caseIndex, Object capturedFirst, Object capturedSecond) {
       this.caseIndex = caseIndex;
       this.capturedFirst = capturedFirst;
       this.capturedSecond = capturedSecond;
+      this.body = bind(caseIndex, capturedFirst, capturedSecond);
    }
 
    @Override
    public final Object invoke(Object arg) {
-      int index = caseIndex;
-      // counter starts at zero and serves as the loop index in the span case and the placement
-      // case.
-      int counter = 0;
-      // result stays null except at the end of case 20, so returning it yields null for a failed
-      // predicate and for an empty route sequence.
-      Object result = null;
-      Unit done = Unit.INSTANCE;
-      Object second = capturedSecond;
-      Object first = capturedFirst;
+      return body.invoke(arg);
+   }
+
+   /**
+    * Casts the captures to the types the kind expects and returns the body that runs on them. The
+    * capture casts belong here and not in the returned body, so that a wrong capture fails while
+    * the instance is being built. They are no null check: a null capture passes its cast.
+    */
+   private static Function1 bind(int index, Object first, Object second) {
       switch (index) {
          case 5: {
             Function1 callback = (Function1) first;
             AccountRecord account = (AccountRecord) second;
             // Unboxing a null argument throws NullPointerException, and false leaves the callback
             // uncalled.
-            if ((Boolean) arg) {
-               callback.invoke(account);
-            }
-            return done;
+            return arg -> {
+               if ((Boolean) arg) {
+                  callback.invoke(account);
+               }
+               return Unit.INSTANCE;
+            };
          }
          default:
             // Only kind 5 is kept here; the others stand parked in SwitchLambdaLibraryCases and
-            // SwitchLambdaUnbuiltCases.
+            // SwitchLambdaUnbuiltCases. Refusing them at construction keeps the failure with the
+            // code that asked for them.
             throw new IllegalArgumentException("SwitchLambda kind " + index);
       }
    }
